The shell tests spell out the same low-level steps again and again. The JSON for a notification from the other client is built by hand three times. Typing into the search box and pressing search is repeated. Waiting for the HTTP/mail switch dialog and then fetching it happens in three tests. The network preferences lookup, the started-activity class name, the drawer cast and the bell menu item are each written out twice. This makes the tests harder to read and easy to get subtly wrong when one copy changes. The tests should read in terms of these actions, with every existing check kept as strict as it is.

The file drives the main screen through a handful of steps that keep coming back: the other client sends a notification, the user types a work and presses search, the test waits for the switch dialog, and so on. Each test writes these steps out at the widget or JSON level. As a result, the intent of a test such as mobileDataAsksOnceThenGoesByMail is buried under casts and findViewById chains.

The most error-prone repetition is the notify_to payload. drawerHeaderBadgeAndSections builds it twice and pollingBringsMessagesStatsAndOwnOffersCounts once, each time concatenating the escaped braces and quotes around the user's _id and the message text. A typo in one copy would produce malformed JSON for just that test. I want one helper that takes the phone, the recipient User and the message text, and builds exactly the string the three sites build today. For me._id of 7 and "Hola", the current line sends {"pk_user":7,"message":"Hola"} with a trailing "[]" argument, and the helper call with the same inputs sends the identical string and the identical "[]". "Sigue libre?" and "Me interesa" contain no quote or backslash, so not escaping the message, which none of the copies do today, changes nothing. I leave escaping out on purpose, so the wire text stays byte for byte the same.

The search box is the second cluster. mobileDataAsksOnceThenGoesByMail sets prompt_work and clicks action_search twice. refusedSwitchSendsNothingAndAsksAgain clicks action_search twice without typing anything. So I want two small helpers: one that only presses search, and one that types the work and then presses search. The refused test has to keep sending the search with whatever the box holds. Folding it into a single helper with a nullable text would be less honest than a plain press helper.

Third, all three dialog tests wait with waitFor(() -> switchDialog() != null) and then either call switchDialog() again or just stop. A helper that waits and returns the dialog expresses that directly. In the mobile-data test I hold the returned AlertDialog in a local, instead of calling switchDialog() twice more to tick notify_again and press the positive button. Nothing shows a new dialog between those calls, so the latest dialog is the same object. The result is the same interaction with one lookup instead of two. The refused test already keeps the first dialog in a local named first, and the helper simply supplies it.

I do not fold the second wait in the refused test into the helper. It waits for switchDialog() != first, which is stricter than "some dialog shows". That identity check is the point of the test, so it stays written out in full.

The wifi test ends with the same bare wait. The helper call there keeps the same condition and the same failure through waitFor, and it drops the return value.

The network preferences are read twice with app().getSharedPreferences(".network", Context.MODE_PRIVATE): once for getBoolean("warning", true) and once for contains("warning"). A helper returning that SharedPreferences keeps the file name and mode in one place. I make it an instance method rather than static. app() is probably inherited from JobTestBase, and both callers are instance test methods, so an instance helper is safe whether app() is static or not. The other helpers only use waitFor, switchDialog, shadowOf and view calls, and those are already used from static helpers here, so they can stay static.

drawerHeaderBadgeAndSections checks the started activity twice, each with shadowOf(main).getNextStartedActivity().getComponent().getClassName() wrapped across two lines. A helper returning that class name lets each assertion fit on one line. It still consumes the next started activity, as before, and the expected values stay MessagesActivity and OffersWizardActivity in the same order. If no activity was started, it fails the same way the inline chain does.

The drawer cast appears in the header lookup and in nav(). The bell lookup, main.getToolbar().getMenu().findItem(R.id.nav_notification), appears in the header test's click and in badge(). I add one helper returning the NavigationView and one returning the bell MenuItem. badge() keeps its 20 ms idle, its isVisible test and its empty-string fallback. Only the lookup line changes.

I considered going further and wrapping the sign-up-then-cast-to-SearchFragment pair that the two dialog tests share. I also considered merging waitByMail into waitFor. I keep both as they are. The sign-up pair is two short lines whose shape differs from the other sign-ups, which need the MainActivity. waitByMail deliberately sleeps in real time for the mail path and ends with waitFor to report the failure, so merging would blur the distinction its comment draws.

Every assertion keeps its expected value and its condition: "2 resultados", the warning boolean with default true, the absent key, the progress dialog checks and the null switchDialog at the end. No check becomes weaker. The only behavioural nuance is that the mobile-data test now ticks the checkbox and clicks the button on the dialog returned by the wait, rather than on a fresh lookup. As argued above, that is the same dialog object.

The comments in the tests stay true. The refused test still says refusing stores nothing, and the mobile-data test still says mobile data makes the search ask before sending. The new helpers get short javadoc-style comments in the file's manner. I use a fully qualified android.content.SharedPreferences for the return type, as the file already does for android.app.Dialog and java.time.Duration, so no import is needed. Context, MenuItem, NavigationView and CheckBox remain in use, and so do their imports.

To judge the result, I check that each test still states the same steps in the same order, and that the notification payloads reach the phone unchanged. The drawer test should still see a badge of "2" after sign-in, and the polling test should still see unread + 1. Those values depend only on the strings sent, which stay identical.

@@ -57,11 +57,11 @@
         People.Phone phone = new People.Phone();
         // Both notifications are sent while the user is signed out, so they arrive at the next
         // sign-in and the badge reads 2.
-        phone.send("notify_to", "{\"pk_user\":" + me._id + ",\"message\":\"Hola\"}", "[]");
-        phone.send("notify_to", "{\"pk_user\":" + me._id + ",\"message\":\"Sigue libre?\"}", "[]");
+        sendNotification(phone, me, "Hola");
+        sendNotification(phone, me, "Sigue libre?");
 
         MainActivity main = Flows.signIn(name, PASSWORD);
-        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = drawer(main).getHeaderView(0);
         // A new account's header: booms 0, level 1 and score 0.0 with 0 votes.
         assertEquals("Ana", text(header, R.id.nav_username));
         assertEquals("0", text(header, R.id.booms_field));
@@ -71,9 +71,8 @@
         assertEquals(String.format("%.1f (%d)", 0f, 0), text(header, R.id.abc_score));
         assertEquals("2", badge(main));
         // The bell's action view opens the messages screen.
-        main.getToolbar().getMenu().findItem(R.id.nav_notification).getActionView().performClick();
-        assertEquals(MessagesActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        bell(main).getActionView().performClick();
+        assertEquals(MessagesActivity.class.getName(), startedActivity(main));
 
         assertTrue(nav(main, R.id.nav_contacts) instanceof ContactsFragment);
         assertEquals("Contactos", text(main.getToolbar(), R.id.actionbar_title));
@@ -81,8 +80,7 @@
         assertTrue(nav(main, R.id.nav_home) instanceof SearchFragment);
         // My offers go through their wizard the first time
         nav(main, R.id.nav_business);
-        assertEquals(OffersWizardActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OffersWizardActivity.class.getName(), startedActivity(main));
         // 3 stays as the pending section while the wizard is open.
         assertEquals(3, main.mPendingSection);
     }
@@ -101,7 +99,7 @@
         int unread = Message.count(boss);
         People.Phone phone = new People.Phone();
         phone.send("like_offer", "{\"pk_offers\":[" + offer._id + "]}", "[]");
-        phone.send("notify_to", "{\"pk_user\":" + boss._id + ",\"message\":\"Me interesa\"}", "[]");
+        sendNotification(phone, boss, "Me interesa");
 
         // Only this poll brings the message, the like and the new aspirant to the phone.
         main.runTask();
@@ -137,17 +135,15 @@
         Fragment offers = search.getChildFragmentManager().findFragmentById(R.id.container_sheets);
         // Mobile data makes the search ask before sending anything.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        ((TextView) search.getView().findViewById(R.id.prompt_work)).setText(People.tag);
-        search.getView().findViewById(R.id.action_search).performClick();
-        waitFor(() -> switchDialog() != null);
-        ((CheckBox) switchDialog().findViewById(R.id.notify_again)).setChecked(true);
-        switchDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        searchFor(search, People.tag);
+        AlertDialog asked = awaitSwitchDialog();
+        ((CheckBox) asked.findViewById(R.id.notify_again)).setChecked(true);
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitByMail(() -> screenText(offers.getView()).contains("2 resultados"));
-        assertFalse(app().getSharedPreferences(".network", Context.MODE_PRIVATE).getBoolean("warning", true));
+        assertFalse(networkPrefs().getBoolean("warning", true));
 
         // not asked again: the next search goes by mail at once, its progress shown meanwhile
-        ((TextView) search.getView().findViewById(R.id.prompt_work)).setText("Nadie" + People.tag);
-        search.getView().findViewById(R.id.action_search).performClick();
+        searchFor(search, "Nadie" + People.tag);
         Flows.idle();
         // The latest dialog is now the progress dialog, which stays open until the mail answer is
         // read.
@@ -164,14 +160,13 @@
         MainActivity main = Flows.signUp(newName("ana"), PASSWORD);
         SearchFragment search = (SearchFragment) main.currentFragment;
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        search.getView().findViewById(R.id.action_search).performClick();
-        waitFor(() -> switchDialog() != null);
-        AlertDialog first = switchDialog();
+        pressSearch(search);
+        AlertDialog first = awaitSwitchDialog();
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Flows.idle();
         // Refusing stores nothing, so the warning key stays absent.
-        assertFalse(app().getSharedPreferences(".network", Context.MODE_PRIVATE).contains("warning"));
-        search.getView().findViewById(R.id.action_search).performClick();
+        assertFalse(networkPrefs().contains("warning"));
+        pressSearch(search);
         // The second search brings a new dialog rather than the one refused.
         waitFor(() -> switchDialog() != null && switchDialog() != first);
     }
@@ -184,7 +179,7 @@
         Service.setPreferredMode(Service.WIFI_NETWORK);
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        waitFor(() -> switchDialog() != null);
+        awaitSwitchDialog();
     }
 
     // ---- helpers ----
@@ -218,12 +213,12 @@
         // The looper is moved 20 ms forward first so that the redrawn menu is in place; a hidden
         // bell reads as an empty string.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        MenuItem item = main.getToolbar().getMenu().findItem(R.id.nav_notification);
+        MenuItem item = bell(main);
         return item.isVisible() ? text(item.getActionView(), R.id.notif_count) : "";
     }
 
     private static Fragment nav(MainActivity main, int item) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        drawer(main).getMenu().performIdentifierAction(item, 0);
         Flows.idle();
         return main.currentFragment;
     }
@@ -236,4 +231,44 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** Sends, from the other client, a notification with the given text to the user. */
+    private static void sendNotification(People.Phone phone, User to, String message) {
+        phone.send("notify_to", "{\"pk_user\":" + to._id + ",\"message\":\"" + message + "\"}", "[]");
+    }
+
+    /** Types the work into the search box and presses search. */
+    private static void searchFor(SearchFragment search, String work) {
+        ((TextView) search.getView().findViewById(R.id.prompt_work)).setText(work);
+        pressSearch(search);
+    }
+
+    /** Presses search with whatever the search box holds. */
+    private static void pressSearch(SearchFragment search) {
+        search.getView().findViewById(R.id.action_search).performClick();
+    }
+
+    /** Waits until the switch dialog shows and returns it. */
+    private static AlertDialog awaitSwitchDialog() {
+        waitFor(() -> switchDialog() != null);
+        return switchDialog();
+    }
+
+    /** The class name of the next activity started from the main screen. */
+    private static String startedActivity(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static NavigationView drawer(MainActivity main) {
+        return (NavigationView) main.findViewById(R.id.nav_view);
+    }
+
+    /** The bell on the toolbar, whose action view holds the unread count. */
+    private static MenuItem bell(MainActivity main) {
+        return main.getToolbar().getMenu().findItem(R.id.nav_notification);
+    }
+
+    private android.content.SharedPreferences networkPrefs() {
+        return app().getSharedPreferences(".network", Context.MODE_PRIVATE);
+    }
 }
